Regímenes jubilatorios can only be exported to Excel from a list of compound ids, and the workbook always carries all nineteen columns. Someone who has just run a search, by criterion or by search data, has to collect the ids before exporting, and then gets technical fields they may not want.

Allow exporting the result of either kind of search directly, and let the caller choose which columns appear and in what order, for id exports too. Choosing no columns means all of them. The existing export by ids must keep producing the same sheet, headers and rows.

The export today is one method that does three jobs at once: it resolves the ids to entities, decides the layout of the sheet, and writes the file. Its only input is a list of IDCompuestoDAO. The class also finds entities through a criterion in buscarRegimenesJubilatorios and through NxDaoSearchData in search, and both already return a typed list. Neither list can go to the workbook as it is, although the writing part needs nothing but entities.

The second limit is the layout. The column names are written in one run of calls with the literal positions 0 to 18, and the values in another run with the same literals inside the row loop. The name and the value of a column are tied together only by both runs using the same number. Leaving out one column means renumbering everything after it in two places, so a selection made by the caller cannot be bolted onto this shape.

So I want two separations. The first puts the writing into a private method that takes entities and columns, with each public entry point only deciding which entities to hand over. The second gives each column an identity of its own, holding its title and knowing how to write its value, with the position supplied from outside. Once position is an argument, choosing and reordering columns comes for free.

For the identity I choose a nested public enum, ColumnaDeExportacion. Taking the titles as plain strings is the obvious alternative, but then a misspelt title needs an error path and a message, and the caller learns about it only at run time. With an enum an unknown column cannot be expressed at all. The titles stay exactly as they are, so idCompuesto, version and the rest still appear in row 0 with the same spelling.

Values need some care. A tempting shape is a method on each column that returns Object, followed by one generic write. However, escribirCelda receives ids, dates, numbers and text today, and it is probably overloaded or sensitive to type. If it is overloaded, passing everything as Object could pick another variant and change how a cell is stored. I therefore keep one typed call per column inside a switch, with the same getter expression as now, including the Double.valueOf around the two security levels.

The switch has one weakness: a constant added later without a case would leave blank cells under a valid title. A default branch that throws IllegalStateException turns that into an immediate failure. A separate method body per constant would let the compiler catch it, but at roughly double the length for nineteen nearly identical calls, and I do not think that pays here.

The existing exportarAExcel keeps its signature and passes every constant in declaration order. That order matches positions 0 to 18 in the current code, so the sheet comes out the same. Take one entity with version 3 and nombre "General". Today row 0 has "version" in column 1 and "nombre" in column 18, and row 1 has 3 and "General" in those positions. Through the full list, VERSION is still the constant at index 1 and NOMBRE the one at index 18, so both cells land where they do now.

Now the same entity with the selection NOMBRE, VERSION. The present code has no way to ask for this; the result is always nineteen columns. With the new entry points row 0 holds "nombre" and "version" in columns 0 and 1, and row 1 holds "General" and 3. Nothing is written from column 2 onwards, and the order is the caller's rather than that of the enum.

An empty selection needs a defined meaning. Taken literally it would write no cell at all, and the DATOS sheet might never come into being, which is a poor file to give anyone. I read it as every column, which also suits a screen where the user simply has not picked any. A column given twice is written twice; that does no harm and I see no reason to reject it.

For search data, the new method calls search itself instead of building a criterion again. That matters because the two paths start from different bases: the id export starts from buscarTodosConInactivos, while search starts from buscarTodos. Going by the names, the first probably includes inactive entities and the second does not. An export of a search should contain what the search returned, so reusing search is the safe way to keep them in agreement. The criterion variant likewise goes through buscarRegimenesJubilatorios.

The signatures need one small decision. The search method declares NxDaoException while the export work declares ExcepcionGeneral. I would have to check whether one extends the other, so the search-data export declares both, which is valid either way and hides neither from the caller. I also call the new methods exportarColumnasAExcel and keep exportarAExcel for the old one, so the existing name keeps a single meaning here and the new one says what it adds.

One ordering detail moves. At present the temporary name is built and the ExcelPoi object created before the query runs; afterwards the entities are fetched first and the writer starts with them in hand. The returned path and name are formed in the same way. If the query fails, the failure simply comes before any workbook object exists, which seems preferable if it makes any difference at all.

Comments have to follow the code. The description at the top speaks only of exporting selected entities, and the remark about columns 0 to 18 sharing an order with the data loop stops being true once both are driven by one list. The explanation of the Double conversion belongs beside the two cases it concerns. The one existing use I know of, from AdministradorGeneralDeLegajoDAO, calls verificarActualizacionConDatosMaestros with a single entity and is unaffected.

Tests should first pin the id export: nineteen titles in row 0 in the present order, and each value under its own title. Then a selection of two columns in reverse order, checking both titles and values, and an empty selection giving the full layout. For search data, the rows should match what search returns for the same filter, and a filter that matches nothing should give a sheet with only the header row. A loop over all constants that writes one entity would also exercise every case of the switch.

@@ -1,6 +1,7 @@
 /*
  * Administers RegimenJubilatorioDAO entities through the generic AdministradorGeneralDeEntidad
- * base. It searches them by criterion, exports selected ones to an .xlsx file, filters them from
+ * base. It searches them by criterion, exports selected ones or the result of a search to an
+ * .xlsx file with all the columns or only the chosen ones, filters them from
  * NxDaoSearchData, and runs master-data update and verification passes. Searches and exports build
  * a CriterioDeBusquedaDeRegimenJubilatorioDAO, run it with buscar or generarConsultaDAO, and turn
  * the result into a list with toListaDeRegimenJubilatorioDAO. The master-data passes fetch
@@ -11,6 +12,7 @@
 package na.server.auto.dao.administradores.clases.rrhh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +39,113 @@
 public class AdministradorGeneralDeRegimenJubilatorioDAO extends AdministradorGeneralDeEntidad<RegimenJubilatorioDAO> {
 
     /**
+     * Columns that an export can contain. Each one holds the title written in the header row and
+     * knows how to write its value for an entity; the position in the sheet is decided by the
+     * export. The declaration order is the column order of a full export.
+     */
+    public enum ColumnaDeExportacion {
+        ID_COMPUESTO("idCompuesto"),
+        VERSION("version"),
+        BAJA_LOGICA("bajaLogica"),
+        ALTA_LOGICA("altaLogica"),
+        FECHA_DE_ULTIMA_MODIFICACION("fechaDeUltimaModificacion"),
+        USUARIO_DE_ULTIMA_MODIFICACION("usuarioDeUltimaModificacion"),
+        USUARIO_DE_CREACION("usuarioDeCreacion"),
+        ID_UNIVERSAL("idUniversal"),
+        CLASE_PERSISTIDA("clasePersistida"),
+        ID_DE_MIGRACION("idDeMigracion"),
+        ID_DE_MIGRACION_COMO_TEXTO("idDeMigracionComoTexto"),
+        USO_INTERNO("usoInterno"),
+        NIVEL_DE_SEGURIDAD_DE_LECTURA("nivelDeSeguridadDeLectura"),
+        NIVEL_DE_SEGURIDAD_DE_ESCRITURA("nivelDeSeguridadDeEscritura"),
+        ID_DE_EMPRESA_GESTIONADA("idDeEmpresaGestionada"),
+        ORDINAL("ordinal"),
+        TEXTO_DE_BUSQUEDA_DE_ENTIDAD_PERSISTENTE("textoDeBusquedaDeEntidadPersistente"),
+        CONFIGURACIONES_DE_CUENTAS_CONTABLES("configuracionesDeCuentasContables"),
+        NOMBRE("nombre");
+
+        private final String titulo;
+
+        ColumnaDeExportacion(String titulo) {
+            this.titulo = titulo;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
+
+        /**
+         * Writes the value of this column for the entity in the given cell. Every case passes the
+         * getter result directly, so escribirCelda receives it with its own type.
+         */
+        void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, RegimenJubilatorioDAO entidad) throws ExcepcionGeneral {
+            switch (this) {
+                case ID_COMPUESTO:
+                    excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto());
+                    break;
+                case VERSION:
+                    excel.escribirCelda(hoja, fila, columna, entidad.getVersion());
+                    break;
+                case BAJA_LOGICA:
+                    excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica());
+                    break;
+                case ALTA_LOGICA:
+                    excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica());
+                    break;
+                case FECHA_DE_ULTIMA_MODIFICACION:
+                    excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion());
+                    break;
+                case USUARIO_DE_ULTIMA_MODIFICACION:
+                    excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion());
+                    break;
+                case USUARIO_DE_CREACION:
+                    excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion());
+                    break;
+                case ID_UNIVERSAL:
+                    excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal());
+                    break;
+                case CLASE_PERSISTIDA:
+                    excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida());
+                    break;
+                case ID_DE_MIGRACION:
+                    excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion());
+                    break;
+                case ID_DE_MIGRACION_COMO_TEXTO:
+                    excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto());
+                    break;
+                case USO_INTERNO:
+                    excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno());
+                    break;
+                // The two security levels are passed through Double.valueOf so that these cells
+                // receive Double values; applyFilter also matches these fields with a double filter.
+                case NIVEL_DE_SEGURIDAD_DE_LECTURA:
+                    excel.escribirCelda(hoja, fila, columna, Double.valueOf(entidad.getNivelDeSeguridadDeLectura()));
+                    break;
+                case NIVEL_DE_SEGURIDAD_DE_ESCRITURA:
+                    excel.escribirCelda(hoja, fila, columna, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
+                    break;
+                case ID_DE_EMPRESA_GESTIONADA:
+                    excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada());
+                    break;
+                case ORDINAL:
+                    excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal());
+                    break;
+                case TEXTO_DE_BUSQUEDA_DE_ENTIDAD_PERSISTENTE:
+                    excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente());
+                    break;
+                case CONFIGURACIONES_DE_CUENTAS_CONTABLES:
+                    excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables());
+                    break;
+                case NOMBRE:
+                    excel.escribirCelda(hoja, fila, columna, entidad.getNombre());
+                    break;
+                default:
+                    throw new IllegalStateException("Columna de exportacion sin valor definido: " + titulo);
+            }
+        }
+    }
+
+    /**
      * Each of the three constructors hands its context straight to the matching base constructor
      * and adds no state of its own, so the context type only chooses how the base class sets
      * itself up.
@@ -108,6 +217,14 @@
      */
     public List<RegimenJubilatorioDAO> buscarRegimenesJubilatorios(CriterioDeBusquedaDeRegimenJubilatorioDAO criterioDeBusquedaDAO) throws ExcepcionGeneral {
         return super.buscar(criterioDeBusquedaDAO).toListaDeRegimenJubilatorioDAO();
+    }
+
+    /**
+     * Exports the entities that buscarRegimenesJubilatorios returns for the criterion, with the
+     * given columns in the given order. An empty column list exports every column.
+     */
+    public ResultadoDeImpresion exportarColumnasAExcel(CriterioDeBusquedaDeRegimenJubilatorioDAO criterioDeBusquedaDAO, List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral {
+        return escribirRegimenesJubilatoriosEnExcel(buscarRegimenesJubilatorios(criterioDeBusquedaDAO), columnas);
     }
 
     /**
@@ -135,11 +252,32 @@
     }
 
     /**
-     * Writes one header row and then one row per matching entity to a new temporary workbook. It
+     * Exports the entities with the given compound ids with every column, in the declaration
+     * order of ColumnaDeExportacion.
+     */
+    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        return exportarColumnasAExcel(ids, Arrays.asList(ColumnaDeExportacion.values()));
+    }
+
+    /**
+     * Exports the entities with the given compound ids, with the given columns in the given
+     * order. An empty column list exports every column.
+     */
+    public ResultadoDeImpresion exportarColumnasAExcel(List<IDCompuestoDAO> ids, List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral {
+        // Uses the criterion returned by buscarTodosConInactivos and narrows it to the given
+        // compound ids. An id that matches no entity simply produces no row.
+        CriterioDeBusquedaDeRegimenJubilatorioDAO criterio = CriterioDeBusquedaDeRegimenJubilatorioDAO.buscarTodosConInactivos();
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        List<RegimenJubilatorioDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeRegimenJubilatorioDAO();
+        return escribirRegimenesJubilatoriosEnExcel(entidades, columnas);
+    }
+
+    /**
+     * Writes one header row and then one row per given entity to a new temporary workbook. It
      * returns a ResultadoDeImpresion that holds the full path and the bare file name, so callers
      * can locate the generated file.
      */
-    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+    private ResultadoDeImpresion escribirRegimenesJubilatoriosEnExcel(List<RegimenJubilatorioDAO> entidades, List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral {
 
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
@@ -149,60 +287,22 @@
         String rutaDelArchivoTemporal = getDirectoriosDelSistema().getRutaDelDirectorioTemporal() + nombreDelArchivoTemporal;
 
         ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
-        // All cells go to a single sheet named DATOS; row 0 holds the column names and columns 0
-        // to 18 follow the same field order as the data loop below.
+        // An empty selection stands for every column, so the sheet always has a header row.
+        List<ColumnaDeExportacion> columnasAEscribir = columnas.isEmpty() ? Arrays.asList(ColumnaDeExportacion.values()) : columnas;
+        // All cells go to a single sheet named DATOS; row 0 holds the column titles, and the data
+        // loop below goes through the same list, so each value falls under its own title.
         String hoja = "DATOS";
-        excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-        excel.escribirCelda(hoja, 0, 1, "version");
-        excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-        excel.escribirCelda(hoja, 0, 3, "altaLogica");
-        excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-        excel.escribirCelda(hoja, 0, 7, "idUniversal");
-        excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-        excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-        excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-        excel.escribirCelda(hoja, 0, 11, "usoInterno");
-        excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-        excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-        excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-        excel.escribirCelda(hoja, 0, 15, "ordinal");
-        excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-        excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-        excel.escribirCelda(hoja, 0, 18, "nombre");
-
-        // Uses the criterion returned by buscarTodosConInactivos and narrows it to the given
-        // compound ids. An id that matches no entity simply produces no row.
-        CriterioDeBusquedaDeRegimenJubilatorioDAO criterio = CriterioDeBusquedaDeRegimenJubilatorioDAO.buscarTodosConInactivos();
-        criterio.compararPorIdCompuestoEnConjunto(ids);
-        List<RegimenJubilatorioDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeRegimenJubilatorioDAO();
+        for (int columna = 0; columna < columnasAEscribir.size(); columna++) {
+            excel.escribirCelda(hoja, 0, columna, columnasAEscribir.get(columna).getTitulo());
+        }
 
         // Data rows start at 1 because row 0 holds the headers; with two matching entities the
         // rows written are 1 and 2.
         int i = 1;
         for (RegimenJubilatorioDAO entidad : entidades) {
-            excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-            excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-            excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-            excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-            excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-            excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-            excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-            excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-            excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-            excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-            // The two security levels are passed through Double.valueOf so that these cells
-            // receive Double values; applyFilter also matches these fields with a double filter.
-            excel.escribirCelda(hoja, i, 12, Double.valueOf(entidad.getNivelDeSeguridadDeLectura()));
-            excel.escribirCelda(hoja, i, 13, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
-            excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-            excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-            excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-            excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-            excel.escribirCelda(hoja, i, 18, entidad.getNombre());
+            for (int columna = 0; columna < columnasAEscribir.size(); columna++) {
+                columnasAEscribir.get(columna).escribirValor(excel, hoja, i, columna, entidad);
+            }
 
             i++;
         }
@@ -296,6 +396,15 @@
     }
 
     /**
+     * Exports exactly the entities that search returns for the same search data, with the given
+     * columns in the given order. An empty column list exports every column, and a search without
+     * results produces a sheet that only has the header row.
+     */
+    public ResultadoDeImpresion exportarColumnasAExcel(NxDaoSearchData nxDaoSearchData, List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral, NxDaoException {
+        return escribirRegimenesJubilatoriosEnExcel(search(nxDaoSearchData), columnas);
+    }
+
+    /**
      * Adds one condition for each field the search data reports as present and skips fields that
      * are absent. Dates use inclusive ranges, text uses compararPorLikeInicialYFinal, and numbers
      * and booleans use equality. If only version and nombre are set, for example, exactly two
